startRequest is harder to follow than it needs to be. Its whole job sits inside one positive condition: checking the inputs, filling in the default inter code and building the parameter map are nested together ahead of the actual call. That makes the "nothing happens" case easy to miss.

handleCheckMobileError reads the weakly held activity twice, once to check it and once to use it. The reference can be cleared between those two reads, so the verification step could receive a null activity.

Both should read plainly with no change in behaviour: the same parameters, the same skipping and the same errors.

Today startRequest does three things in one nested block. It decides whether the request may run at all: mobile and smsCode must both be non-empty. It fills interCode with the default when it is empty and writes that back to the field. It builds a HashMap with the keys "mobile", "interCode" and "smsCode" and hands it to checkMobile. All of this lives inside a single positive if, and there is no else. The case where nothing happens is only discoverable by noticing that the block simply ends.

That shape mixes validation and map assembly with the act of starting the request. It also pushes the interesting part, the call to checkMobile, to the bottom of a nested block.

I want startRequest to say, at its own level, "get the parameters; if there are none, stop; otherwise check the mobile". Validation and map construction move into a small private helper that returns the map, or null when mobile or smsCode is null or empty. The helper uses early returns instead of nesting. Its first guard is the negation of the current condition: if either field is empty it returns null. After that guard, the code that defaults interCode and builds the map is the same as today, just one indentation level shallower.

I keep the write-back of the default interCode into the field. A later setParams call overwrites it anyway, and a repeated startRequest would compute the same default, so it is hardly observable. Still, it is existing behaviour, and the task is to simplify, not to change. The comment explaining the write-back moves with the code into the helper's documentation. The comment about silent skipping moves next to the null check in startRequest, so both remain true.

I considered another shape: keep the map as the stored state and have setParams write into it directly. That would remove the three fields. But setParams currently only stores values, and the defaulting happens lazily at start time. Folding them together would blur when the default applies, and would change what a repeated startRequest sees after setParams. A helper that derives the map from the fields keeps that timing exactly as it is.

The helper is private and gets no redirect hook. It is an internal step of startRequest, and startRequest itself keeps its hook unchanged. If startRequest is redirected, the helper is never reached, just as the inline code was never reached before. No public name, signature or return type changes. setParams, the listener setters, startRequest and clearRequest keep their shapes, so callers compile and behave as before. checkMobile still receives a Map<String, String> with the same three keys.

The second spot is handleCheckMobileError. It guards with `mActivity == null || mActivity.get() == null` and then calls `mActivity.get()` again when it hands the activity to VerifyTransform.onErrorYodaVerification. That is a duplicated read of a weak reference, and the two reads are not guaranteed to agree. The garbage collector can clear a WeakReference at any moment, not only between main-thread messages. So the check can pass and the second get() can still return null. The verification step would then probably fail on a null activity instead of the clean fallback the guard intends.

The simplification is to read the reference once into a local FragmentActivity, null when mActivity itself is null. Then check that local and pass the same local on. This removes the duplication and closes the gap in one move. The type is already imported, because the constructor takes a FragmentActivity, so no new import is needed. The fallback stays `Observable.error(throwable)`, so without a live activity the original error still reaches onCheckMobileFailure. The existing comments about that fallback and about the retry callback stay accurate, and I add one line explaining why the activity is read only once.

I leave the raw casts in checkMobile and onCheckMobileSuccess alone. They depend on the generic types of ApiService and of the response class. Tightening them would mean guessing at signatures defined elsewhere, and that is not what this cleanup is about. For the same reason I keep handleCheckMobileError's raw Map parameter. VerifyTransform.onErrorYodaVerification probably accepts whatever map type it accepts today, and narrowing the argument could break that call.

Example one: mobile "13800000000", smsCode "", interCode null. Today the positive condition fails because smsCode is empty, so the block is skipped. Nothing is subscribed, no listener fires and interCode stays null. With the new lines, the helper's first guard sees the empty smsCode and returns null before touching interCode. startRequest sees null and returns. Nothing is subscribed, no listener fires and interCode is still null, exactly as before.

Example two: mobile "13800000000", smsCode "1234", interCode "". Today the condition passes and interCode is replaced by `String.valueOf(EPassportConstants.DEFAULT_INTER_CODE)`. The map gets mobile → "13800000000", interCode → that default string and smsCode → "1234", and checkMobile runs with it. With the new lines, the helper passes its guard, applies the same default to the field, builds the same three-entry HashMap and returns it. startRequest sees a non-null map and calls checkMobile with it. The request and the stored interCode are identical.

For the error path, take a failure when the activity has already been collected. Before, the guard returned `Observable.error(throwable)`, unless the collection happened between the two reads, in which case null reached the verification helper. After, the single read either yields a live activity, which is then passed on, or null, which yields `Observable.error(throwable)`. The in-between case no longer exists.

A test should pin down several cases. With an empty mobile or empty smsCode, startRequest calls neither listener and makes no request. With an empty interCode, the request map carries the default inter code and the field holds it afterwards. With all values present, the map holds exactly the three expected keys and values. For handleCheckMobileError, a WeakReference whose referent is gone must produce an error observable that carries the original throwable. Checking that through the subscriber's failure listener confirms that onCheckMobileFailure receives it unchanged.

@@ -94,21 +94,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "972d9783f64655b3734342e7825a8150");
             return;
         }
+        Map<String, String> checkSignMobileParam = buildCheckSignMobileParam();
         // If mobile or smsCode is null or empty, the request is skipped without notice and neither
         // listener is called.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode)) {
-            if (TextUtils.isEmpty(interCode)) {
-                // The default is written back to the field, so later startRequest calls reuse it
-                // instead of an empty value.
-                interCode = String.valueOf(EPassportConstants.DEFAULT_INTER_CODE);
-            }
-            Map<String, String> checkSignMobileParam = new HashMap<>();
-            checkSignMobileParam.put("mobile", mobile);
-            checkSignMobileParam.put("interCode", interCode);
-            checkSignMobileParam.put("smsCode", smsCode);
-
-            checkMobile(checkSignMobileParam);
-        }
+        if (checkSignMobileParam == null) {
+            return;
+        }
+        checkMobile(checkSignMobileParam);
+    }
+
+    /**
+     * Builds the request parameters from the stored values, or returns null when mobile or
+     * smsCode is null or empty. An empty interCode falls back to the default code, which is
+     * written back to the field, so later startRequest calls reuse it instead of an empty value.
+     */
+    private Map<String, String> buildCheckSignMobileParam() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(interCode)) {
+            interCode = String.valueOf(EPassportConstants.DEFAULT_INTER_CODE);
+        }
+        Map<String, String> checkSignMobileParam = new HashMap<>();
+        checkSignMobileParam.put("mobile", mobile);
+        checkSignMobileParam.put("interCode", interCode);
+        checkSignMobileParam.put("smsCode", smsCode);
+        return checkSignMobileParam;
     }
 
     /**
@@ -138,14 +149,17 @@
         if (PatchProxy.isSupport(new Object[]{params, throwable}, this, changeQuickRedirect, false, "205cae633cf7e13667688d8a4b801eed", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{params, throwable}, this, changeQuickRedirect, false, "205cae633cf7e13667688d8a4b801eed");
         }
+        // The activity is read once, so the reference that passes the check is the one handed to
+        // the verification step even if the weak reference is cleared in between.
+        FragmentActivity activity = mActivity == null ? null : mActivity.get();
         // With no live activity, no verification can be shown, so the original error goes on to
         // onCheckMobileFailure.
-        if (mActivity == null || mActivity.get() == null) {
+        if (activity == null) {
             return Observable.error(throwable);
         }
         // The retry callback reruns checkMobile with the map it receives, which adds a new
         // subscription to the same composite.
-        return VerifyTransform.onErrorYodaVerification(mActivity.get(), throwable,
+        return VerifyTransform.onErrorYodaVerification(activity, throwable,
                 params, retry -> checkMobile((Map) retry));
     }
 
